The filter tests leave gaps. The direct query of the filtered list only ever runs with both date bounds at zero, so nothing there says what a real start or end date does, alone or together, or whether a record dated exactly on a bound belongs. The dialog test sets several conditions in one go, so the income cell, the expense cell and the name search are never shown to work on their own. Please cover these cases, along with confirming an empty filter. Existing checks should stay as they are, since a broken filter silently hides gift records.

The direct query in `screenListKeepsIncomeOrExpenseAndTreatsZeroBoundsAsNone` goes through a local function `screen` that takes only an index. It writes 0 under both `start_time` and `end_time` every time. The test therefore checks the direction and category choice well, but it says about dates only that zero means no limit. A query that ignored both bounds completely would satisfy every assertion in it.

A concrete case shows the gap. With 收 on 2024/03/01 and 送 on 2024/03/02, `screen(0)` gives 送 then 收, and it would do so whether or not the view model ever reads the two time keys. There is no way to ask the present local function for records from the second day onwards, because it has no parameter for that.

The dialog test has a different weakness. It types 张 into `searchEt` and goes straight on to pick a start date of 2024/3/5, and the outcome is one list, 张七 followed by 张四. When several conditions act together, one of them can be wrong while another hides the error. I want each simple choice to stand alone at least once and to give a result that no other choice would give.

For the query I give `screen` two optional arguments, `start` and `end`, both defaulting to 0, and lift it to class level so that a second test can use it. The existing calls `screen(0)`, `screen(1)`, `screen(2)` and `screen(4)` keep their form, and the bundle they build holds the same three values as before. Writing a second local function with fixed bounds would be shorter, but it would repeat the bundle keys and let the two copies drift.

The bounds need real timestamps. I could compute milliseconds from a date string in the test, but that brings in a time zone and a parsing rule that may differ from the one used when a record is seeded. Instead I run the open query once and take `dateTimestamp` from the record itself. The bound is then exactly the stored value, which is also the sharpest way to test whether the edge is included.

Take 早 on 2024/03/01, 中 on 2024/03/02 and 晚 on 2024/03/03, with `middle` being the timestamp of 中. A start of `middle` alone must give 晚 then 中, and an end of `middle` alone must give 中 then 早. With both set to `middle`, only 中 is left. If the lower comparison were strict, 中 would drop out of the first list, and if the upper one were strict, it would drop out of the second.

The one-sided calls matter for another reason. The present comment says that a start and end of 0 act as no date bound, yet it is only exercised with both at zero. A condition that checks dates only when both values are set would pass today. With the start set and the end left at 0, such a condition returns all three records, where the new assertion expects two. I read the zero rule as applying to each side separately, and running the new test is what confirms that the view model agrees.

Dates and the index should also combine. From `middle` on, index 1 must leave only 晚, because 中 is a give record and 早 is too early. Up to `middle`, index 1 leaves only 早. Category 3 from `middle` on leaves 晚, since 早 shares the category but not the date. Finally, index 2 starting at the timestamp of 晚 matches nothing, and an empty list is the right answer there, not a fallback to everything.

I leave out bounds one millisecond either side of a record. The picker works in whole days, and the query might reasonably treat an end date as lasting until the end of that day. A millisecond check could then fail on behaviour that no user would call wrong. Using the stored timestamps of neighbouring days pins the inclusive edge without settling that detail.

For the dialog I seed 张三 as a receive record on 2024/03/01, 李四 as a give record on 2024/03/05 and 张五 as a give record on 2024/03/09. The income cell alone must leave 张三, the expense cell alone 张五 then 李四, and the search for 张 alone 张五 then 张三. The three lists all differ, so a mix-up between the cells or a search that is dropped shows at once. I take rows 0 and 1 of the grid to be the income and expense cells, which is probably the order the dialog uses.

Several rounds run against one launched page, so each must begin clean. The current filter test clicks `dialogClose` and then checks that the start label is back to 开始日期, so that button is the reset, and I press it at the start of each round. An `idle()` follows it before anything is chosen, so that any pending list update settles before a row is clicked. Whether the dialog remembers its last state or opens fresh then makes no difference to the result.

The last round chooses nothing and expects all three records, newest first. It guards against a condition leaking from the name round into the next, and it states that confirming an untouched dialog is not an error and does not yield an empty page. Unlike a size check, the full list of names also fixes the order.

Opening the dialog already takes the same three steps twice in the present filter test: click `screenTv`, wait, fetch the binding. A third copy would be needed now, so I put the steps in `openFilter`, which accepts a plain `View` and returns `DialogScreenLayoutBinding`. Taking the button instead of the fragment means the helper does not need to name the tab page's class. The existing test goes through the same clicks in the same order and keeps its assertions.

The comments have to follow. The file header says the query runs with zero date bounds, which would no longer be the whole story, so it must mention set bounds and single conditions too. The remark about the bundle keys moves with the shared helper, while the remark that both seeded records pass the date check stays in the test it explains. Production code is untouched by any of this. If one of the new cases fails, I would treat that as a finding about the filter, not as a reason to soften the assertion.

@@ -1,11 +1,13 @@
 /*
  * Seeds records and checks the cash-gift tab pages: which records each tab shows and in what
- * order, the filter dialog and its reset, opening the editor from a row, the two date comparators,
- * and the ScreenListViewModel query run directly with zero date bounds.
+ * order, the filter dialog with combined and single conditions and its reset, opening the editor
+ * from a row, the two date comparators, and the ScreenListViewModel query run directly with zero
+ * and with set date bounds.
  */
 package com.bradelio.gift.module.cash_gift_tab
 
 import android.os.Bundle
+import android.view.View
 import com.bradelio.gift.data.bean.CashGiftAddBean
 import com.bradelio.gift.data.bean.DialogBean
 import com.bradelio.gift.databinding.DialogScreenLayoutBinding
@@ -42,6 +44,18 @@
 
     private fun names(list: List<CashGiftAddBean>) = list.map { it.name }
 
+    // Clicks the button that opens the filter dialog and returns the dialog's binding.
+    private fun openFilter(button: View): DialogScreenLayoutBinding {
+        button.performClick()
+        idle()
+        return dialogBinding()
+    }
+
+    // Builds the view model directly from the three bundle keys and runs its query. A bound left
+    // at 0 leaves that side of the date range open.
+    private fun screen(index: Int, start: Long = 0, end: Long = 0) = ScreenListViewModel(RuntimeEnvironment.getApplication(),
+        Bundle().apply { putInt("classification_index", index); putLong("start_time", start); putLong("end_time", end) }).fetchList()
+
     @Test
     fun tabsListRecordsNewestFirstUnderTheirTabs() {
         // Tab 0 shows all records newest first, tab 1 the receive (true) ones and tab 2 the give
@@ -69,9 +83,7 @@
         record("张七", false, 6, "2024/03/09")
         val list = launchTabs().page(0)
 
-        list.getViewBinding().screenTv.performClick()
-        idle()
-        var dialog = dialogBinding<DialogScreenLayoutBinding>()
+        var dialog = openFilter(list.getViewBinding().screenTv)
         dialog.searchEt.setText("张")
         dialog.startTv.performClick()
         pickDate(2024, 3, 5)
@@ -87,9 +99,7 @@
         // record dated that day.
         assertEquals(listOf("张七", "张四"), names(result.adapter.currentList))
 
-        list.getViewBinding().screenTv.performClick()
-        idle()
-        dialog = dialogBinding()
+        dialog = openFilter(list.getViewBinding().screenTv)
         // Selects a cell, then the reset button must restore the start-date label and clear every
         // cell's selection.
         dialog.recyclerView.clickRow(2)
@@ -105,6 +115,35 @@
     }
 
     @Test
+    fun filterDialogAppliesEachConditionAlone() {
+        // Income, expense and the name 张 each leave a different list, so no condition can stand in
+        // for another.
+        record("张三", true, 3, "2024/03/01")
+        record("李四", false, 6, "2024/03/05")
+        record("张五", false, 3, "2024/03/09")
+        val list = launchTabs().page(0)
+
+        // Opens the dialog, resets whatever an earlier round left, makes one choice and returns the
+        // names on the page that confirming starts.
+        fun filtered(choose: DialogScreenLayoutBinding.() -> Unit): List<String?> {
+            val dialog = openFilter(list.getViewBinding().screenTv)
+            dialog.dialogClose.performClick()
+            idle()
+            dialog.choose()
+            dialog.dialogNotarize.performClick()
+            idle()
+            return names(startedPage<ScreenListFragment>(list.requireActivity()).adapter.currentList)
+        }
+
+        // Position 0 is 收入 and position 1 is 支出.
+        assertEquals(listOf("张三"), filtered { recyclerView.clickRow(0) })
+        assertEquals(listOf("张五", "李四"), filtered { recyclerView.clickRow(1) })
+        assertEquals(listOf("张五", "张三"), filtered { searchEt.setText("张") })
+        // Confirming without any choice keeps every record.
+        assertEquals(listOf("张五", "李四", "张三"), filtered { })
+    }
+
+    @Test
     fun rowOpensEditorWithRecord() {
         record("王五", true, 4, "2024/03/01")
         val list = launchTabs().page(0)
@@ -129,10 +168,8 @@
     fun screenListKeepsIncomeOrExpenseAndTreatsZeroBoundsAsNone() {
         record("收", true, 3, "2024/03/01")
         record("送", false, 4, "2024/03/02")
-        // Builds the view model directly from the three bundle keys. Start and end of 0 must act
-        // as no date bound, so both seeded records pass the date check.
-        fun screen(index: Int) = ScreenListViewModel(RuntimeEnvironment.getApplication(),
-            Bundle().apply { putInt("classification_index", index); putLong("start_time", 0); putLong("end_time", 0) }).fetchList()
+        // Start and end of 0 must act as no date bound, so both seeded records pass the date
+        // check.
         // Index 0 keeps both records, 1 only receive (true), 2 only give (false), and 4 the record
         // with category 4; results come newest first, so 送 (3/02) precedes 收 (3/01).
         assertEquals(listOf("送", "收"), names(screen(0)))
@@ -140,4 +177,24 @@
         assertEquals(listOf("送"), names(screen(2)))
         assertEquals(listOf("送"), names(screen(4)))
     }
+
+    @Test
+    fun screenListIncludesRecordsOnItsDateBounds() {
+        record("早", true, 3, "2024/03/01")
+        record("中", false, 4, "2024/03/02")
+        record("晚", true, 3, "2024/03/03")
+        // The bounds are the records' own timestamps, so each one falls exactly on a record.
+        val middle = screen(0).first { it.name == "中" }.dateTimestamp!!
+        val late = screen(0).first { it.name == "晚" }.dateTimestamp!!
+        // Each bound works while the other is open, and both include the record they fall on.
+        assertEquals(listOf("晚", "中"), names(screen(0, start = middle)))
+        assertEquals(listOf("中", "早"), names(screen(0, end = middle)))
+        assertEquals(listOf("中"), names(screen(0, start = middle, end = middle)))
+        // The bounds apply together with the receive, give and category choice.
+        assertEquals(listOf("晚"), names(screen(1, start = middle)))
+        assertEquals(listOf("早"), names(screen(1, end = middle)))
+        assertEquals(listOf("晚"), names(screen(3, start = middle)))
+        // The only give record lies before the start, so nothing is left.
+        assertTrue(screen(2, start = late).isEmpty())
+    }
 }
